The string-search callback picks whichever string comes first in the list when several match at the same position. Callers with overlapping tokens such as "=" and "==" must order the list by hand to get the longer one. Offer a way to ask for the longest match at each position.

In the default branch, `strings` is simply `this.list`. Both search loops, the `regionMatches` loop for a `String` and the `wm.k.E0` loop for any other `CharSequence`, try the strings in iteration order at each position and stop at the first hit. The existing comment states the consequence. In "a=b==c" from index 2, ["=", "=="] gives (3, 1), and only ["==", "="] gives (3, 2). A caller who wants the longest match has to sort the list in advance. That is easy to forget, and a list shared with other code may need to keep its own order.

I want to add an opt-in flag instead of changing the rule, because the existing one-argument constructor and the list-order behaviour must stay as they are. A new `preferLongest` field with a `(List, boolean)` constructor does this. The one-argument constructor delegates with `false`. The three-argument constructor used by the composable kinds sets it to `false` and otherwise keeps its behaviour. I considered changing both inner loops to keep searching for a longer candidate. Reordering the list once at the start of the branch is simpler, and both loops keep working unchanged. I make a copy so `this.list` is never mutated. I use `java.util.Collections.sort` with a descending length comparator. It is stable, so strings of equal length keep their list order and ties still follow the list.

The sort runs only when the flag is set and there is more than one string. The single-string path, which goes to `wm.k.x0`, and the empty-list case are therefore untouched. The result shape stays (start, length). The comment about ties needs to mention the flag, because its example is no longer unconditional.

With the flag off, "a=b==c" from index 2 with ["=", "=="] still gives (3, 1). With the flag on, the same input gives (3, 2). ["ab", "ba"] on "xab" with the flag on still gives (1, 2), because only "ab" occurs in "xab". A test should check both flag settings and the tie case, and should confirm that the caller's list is left unmodified.

@@ -22,10 +22,20 @@
    */
   public final int kind;
   public final List list;
+  /**
+   * For the string search only: when true, the longest string matching at a position wins, and
+   * strings of equal length keep their list order.
+   */
+  public final boolean preferLongest;
 
   public GamesFeedComposeLambda(List list) {
+    this(list, false);
+  }
+
+  public GamesFeedComposeLambda(List list, boolean preferLongest) {
     this.kind = 5;
     this.list = list;
+    this.preferLongest = preferLongest;
   }
 
   /**
@@ -34,6 +44,7 @@
   public GamesFeedComposeLambda(List list, int changed, int kind) {
     this.kind = kind;
     this.list = list;
+    this.preferLongest = false;
   }
 
   @Override
@@ -83,6 +94,14 @@
         int index = (Integer) second;
         text.getClass();
         List strings = this.list;
+        if (this.preferLongest && strings.size() > 1) {
+          // A stable sort on a copy puts longer strings first and keeps list order among equals.
+          java.util.ArrayList sorted = new java.util.ArrayList(strings);
+          java.util.Comparator<Object> byLength =
+              (a, b) -> Integer.compare(((String) b).length(), ((String) a).length());
+          java.util.Collections.sort(sorted, byLength);
+          strings = sorted;
+        }
         int size = strings.size();
         kotlin.Pair result = null;
         kotlin.Pair match;
@@ -119,8 +138,9 @@
               if (step > 0 && index <= last || step < 0 && last <= index) {
                 while (true) {
                   // At each position the strings are tried in list order and the first that
-                  // matches wins, so list order breaks ties, not length. For example, in "a=b==c"
-                  // from index 2, ["==", "="] gives (3, 2), while ["=", "=="] gives (3, 1).
+                  // matches wins, so list order breaks ties, not length, unless preferLongest
+                  // sorted the list. For example, in "a=b==c" from index 2, ["==", "="] gives
+                  // (3, 2), while ["=", "=="] gives (3, 1), or (3, 2) with preferLongest.
                   Iterator iterator = strings.iterator();
                   Object candidate;
                   String candidateString;
